The storage-permission result handling trusts the callback too much. If the write-storage entry is missing from the result, the screen still reports success to the caller. If the grant array is shorter than the permission array, it can crash. Both cases should count as a refusal.

When the request code matches and grantResults is non-empty, onRequestPermissionsResult walks permissions up to permissions.length. It indexes grantResults with the same index whenever the entry is WRITE_EXTERNAL_STORAGE. Refusal is triggered only by finding the write entry with a non-granted result. So a result that never mentions the write permission leaves permission_allowed at true, and ShowPermissionOK hands RESULT_OK back. Take permissions {READ_EXTERNAL_STORAGE} with grantResults {PERMISSION_GRANTED}: today the caller is told storage is allowed, although write access was never confirmed. There is a second problem. The loop is bounded only by permissions.length, so permissions {READ, WRITE} with grantResults {GRANTED} reads grantResults[1] and throws ArrayIndexOutOfBoundsException. A single denied write entry is handled, but a duplicated one would call showNoPermissionToastAndFinish once per match, showing the toast and calling finish repeatedly.

I want the decision made once, after the loop. I track whether the write entry was seen at all and whether any occurrence of it was not granted. Then I refuse if it was never seen or was denied anywhere. That keeps the existing rule that any denial of write wins, and it adds that silence about write is not consent. The loop runs to the smaller of the two array lengths, so mismatched arrays cannot overrun. I also compare with the constant on the left, so a null entry in the callback's array cannot throw. I considered checking the grant state with the platform instead of the callback arrays. That would change the screen's contract with its callers and tests, which feed the arrays directly, so I stay with the arrays.

The empty-array branch already refuses and stays as it is. The normal paths do not change. {WRITE, READ} with {GRANTED, DENIED} still returns RESULT_OK. {WRITE, READ} with {DENIED, GRANTED} still toasts and finishes. One change a caller notices is that a result lacking the write entry now ends in the default cancelled result instead of RESULT_OK.

A test should pin down four things. A result containing only READ granted produces a cancelled result. Arrays of unequal length do not throw. A doubled write denial now finishes once. The existing both-granted path still returns RESULT_OK with the "permission" extra.

@@ -68,14 +68,22 @@
                 if (grantResults.length > 0) {
                     // Only the write permission's grant decides the outcome, and the read entry is
                     // never checked. Here permissions is the callback's parameter, which hides the
-                    // static array.
-                    for (int i = 0; i < permissions.length; i++) {
-                        if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // static array. A result that never mentions the write permission counts as
+                    // a refusal, and only entries paired with a grant result are read.
+                    boolean writeSeen = false;
+                    boolean writeDenied = false;
+                    int count = Math.min(permissions.length, grantResults.length);
+                    for (int i = 0; i < count; i++) {
+                        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                            writeSeen = true;
                             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                                showNoPermissionToastAndFinish();
-                                permission_allowed = false;
+                                writeDenied = true;
                             }
                         }
+                    }
+                    if (!writeSeen || writeDenied) {
+                        showNoPermissionToastAndFinish();
+                        permission_allowed = false;
                     }
                 } else {
                     // An empty result array, as when the request is interrupted, counts as a
